In the nearby rental point list, any distance of a kilometre or more appears as whole kilometres only, with the rest cut off. Points at 1100 and 1900 metres both read 1公里, so riders cannot tell which is closer. A screen should be able to ask for one to three decimals on kilometre distances, and to change that while rows are showing. The extra digits should be cut, not rounded, as today. Any other number of decimals should be refused with an IllegalArgumentException, except zero, which means whole kilometres. Screens that ask for nothing must keep today's texts, and distances under 1000 metres stay in metres.

The row binding casts the value from getBikeDistance to an int, so the distance is already whole metres before any text is made. Below 1000 it prints the metres followed by 米. From 1000 up it prints bDis / 1000 followed by 公里, and because both operands are ints, everything after the whole kilometre is lost. The existing comment says as much with its example of 2500 becoming 2.

That loss matters because this is a list of nearby points, and the distance is there to help someone choose between them. Today 1100 and 1900 both come out as 1公里, although one is 800 metres farther away. There is also an odd jump in precision at the boundary: 999 is shown to the metre, while 1999 is shown as 1公里, almost a full kilometre short. The information is present in bDis and is simply thrown away when the text is built.

I want this to be an option and not a new fixed format. RentBikeActivity creates the adapter with just its context and hands it a list through addData, and it should go on getting the texts it gets now until someone decides otherwise. So the adapter holds a number of kilometre decimals that starts at zero, and zero takes the same integer division as before. A host that wants finer distances calls setKilometreDecimals with the number it needs.

A plain on/off switch for one decimal would be smaller, but it would fix a choice that belongs to the screen, and a second switch would follow as soon as somebody wanted two digits. A count covers both. The upper limit comes from the data: the value is cut to whole metres first, so a kilometre figure has at most three meaningful decimals, and a fourth would always be a zero that suggests precision we do not have. I therefore accept 0 to 3 and throw IllegalArgumentException for anything else, since such a value is a programming mistake in the host and quietly clamping it would hide that.

The next question is rounding. Handing metres / 1000.0 to a format with one decimal would round, so 1960 would read 2.0公里 while the default setting reads 1公里 for the same point. I prefer to keep cutting, because then every setting shows a prefix of the same number and raising the decimals only adds digits. It also keeps floating point out of the formatting. The remainder metres % 1000 is padded to three digits, and the first kilometreDecimals characters of that go after the point.

The padding is the part that is easy to get wrong. For 2050 the remainder is 50, and without padding one decimal would give 2.5公里, which is wrong by nearly half a kilometre. Padded, the remainder is 050, so one decimal gives 2.0公里 and two give 2.05公里. I keep trailing zeros and do not strip them, so 2000 reads 2.0公里 with one decimal and every kilometre row carries the same number of digits. The format call uses Locale.US so that the fraction has the same ASCII digits that string concatenation gives the whole part, whatever language the phone is set to.

Some worked values: with the present lines 1100 gives 1公里, 1900 gives 1公里 and 2500 gives 2公里. With the option left at zero the new lines give exactly those. With one decimal they give 1.1公里, 1.9公里 and 2.5公里. A distance of 999.8 is cut to 999 and reads 999 米 under every setting, because the test against 1000 still comes first, and the spacing is kept as it is: a space before 米 and none before 公里.

The setter can be called after rows are on screen, so it has to redraw them, otherwise old and new formats would mix as the user scrolls. It does what addData does and calls notifyDataSetChanged. If the value is the one already in force it returns early, because no text would differ. Calling it before any data arrives is harmless, as getItemCount returns 0 while bdList is null.

I move the text building into a private formatDistance method, since two units and a variable number of digits no longer fit comfortably in one conditional expression inside the binding. The comment there that describes whole kilometres would become false, so it shrinks to the cut to metres, and the rules for units and digits sit on the new method. The class comment gains a sentence about the option as well.

A test should pin the default texts for 999, 1000 and 2500, then one decimal for 1100, 1900 and 2050, and three decimals for 1005, which must read 1.005公里. It should also check that -1 and 4 are refused and leave the earlier setting in place, which holds because the range check runs before the assignment.

@@ -2,7 +2,8 @@
  * Shows nearby rental points as rows, each with an address line and a distance, and on tap opens
  * RentBikeActivity at that point's coordinates while closing the current screen. The host passes
  * its Activity as the Context. addData swaps in a whole list and redraws it. Binding reads each
- * BikeDistance by position from that list.
+ * BikeDistance by position from that list. Distances of a kilometre or more show whole kilometres
+ * unless the host asks for decimals through setKilometreDecimals.
  */
 package com.daltator.shishiyaowen.ui.rentbike.adapter;
 
@@ -21,12 +22,18 @@
 import com.daltator.shishiyaowen.ui.rentbike.bean.BikeDistance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearDistanceListAdapter extends RecyclerView.Adapter<NearDistanceListAdapter.NearDistanceHolder> {
+
+    /** Distances are cut to whole metres, so a kilometre has no more than three real decimals. */
+    private static final int MAX_KILOMETRE_DECIMALS = 3;
 
     private Context mContext;
     private Activity mActivity;
     private ArrayList<BikeDistance> bdList;
+    // Digits shown after the point for distances in kilometres; 0 shows whole kilometres.
+    private int kilometreDecimals = 0;
 
     /**
      * The context must be an Activity, because it is cast here and later used to start the next
@@ -46,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimals distances of 1000 metres or more show, from 0 (whole kilometres, the
+     * default) to 3. Rows already on screen are redrawn. Any other value fails with
+     * IllegalArgumentException and leaves the current setting as it is.
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_KILOMETRE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_KILOMETRE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == kilometreDecimals) {
+            return;
+        }
+        this.kilometreDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NearDistanceListAdapter.NearDistanceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (i) {
@@ -62,12 +86,10 @@
         if (bdList != null) {
             final BikeDistance bikeDistance = bdList.get(position);
             if (bikeDistance != null) {
-                // The distance is cut to whole metres first. Below 1000 it shows in metres;
-                // otherwise integer division gives whole kilometres, e.g. 2500 becomes 2 and 999
-                // stays 999 metres.
+                // The distance is cut to whole metres first; formatDistance picks unit and digits.
                 int bDis = (int) bikeDistance.getBikeDistance();
                 nearDistanceHolder.tvBikeName.setText("距 " + bikeDistance.getAddress() + " ");
-                nearDistanceHolder.tvBikeDistance.setText(bDis < 1000 ? bDis + " 米" : bDis / 1000+"公里");
+                nearDistanceHolder.tvBikeDistance.setText(formatDistance(bDis));
                 nearDistanceHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +113,23 @@
         return bdList == null ? 0 : bdList.size();
     }
 
+    /**
+     * Below 1000 the distance shows in metres, otherwise in kilometres with kilometreDecimals
+     * digits after the point. Digits are cut, not rounded: 2590 gives 2 with no decimals and 2.5
+     * with one.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        if (kilometreDecimals == 0) {
+            return metres / 1000 + "公里";
+        }
+        // Padding keeps the leading zeros, so 2050 becomes 2.05 and not 2.5.
+        String fraction = String.format(Locale.US, "%03d", metres % 1000);
+        return metres / 1000 + "." + fraction.substring(0, kilometreDecimals) + "公里";
+    }
+
     public class NearDistanceHolder extends RecyclerView.ViewHolder {
 
         private View view;
